A button action can only be turned into a response entry for one button. When its "id" holds an array, because several buttons on a sheet are affected together, the whole array ends up as the text of one button id, which matches no real button. An action should be able to name several buttons in "id" and yield one entry per button, in the order given, all with the same sheet and operation. An empty array should count as no id. Actions with a single id, or none, must give what they give today.

The header comment states the present contract plainly: one action JSON becomes a single ButtonCommandImpl holding one ButtonBean. In the branch that handles an action code, the id is read with jsonObject.getString( "id" ) when the key is there and is null otherwise, and exactly one bean is built from the sheet name, that id and the operation. Yet the bean goes into listOfButtons, which is a list. The container is ready for several buttons; only the reading of the id stands in the way.

The cause is that getString does not care what kind of value sits under the key. In json-lib it hands back the text form of whatever it finds, so an array is neither refused nor split. The result is a bean whose button id is the printed array, brackets and quotes included. Nothing fails at this point, so whoever consumes the bean is left with an id that belongs to no button.

Take an action with "a" of 230 and an "id" of ["b1","b2"], as when two buttons are placed on a sheet at once. The present lines give one INSERT bean with the id ["b1","b2"] as a single string. The new lines give two INSERT beans, the first with b1 and the second with b2, both with the same associated sheet. With "id" as plain b1, both the present and the new lines give one INSERT bean with the id b1.

I want the existing "id" key to accept an array rather than introduce a second key for the plural form. A second key would raise the question of which one wins when both are present, and every sender would have to know about it. The type of the value already tells the two cases apart: a JSONArray is walked element by element, and anything else still goes through the same getString call as before. Emitting one command per button would be the other route, but the class promises a single command and the list of beans is the natural place for the repetition.

The reading of ids moves into a small private helper, getButtonIds, that always returns at least one entry. A missing "id" yields a list with a single null, so the loop in the constructor still builds the one bean with a null button id that such actions get now. This keeps the constructor to one plain loop, without a special case for the absent key beside it.

An empty array needs a decision. Producing no beans at all would leave a command with an empty list, a shape this branch never yields today and one its consumers may not expect. I treat it like a missing id instead, so it gives one bean with a null id. Repeated ids in an array are kept as sent, since dropping them would be a guess about what the sender means.

On the calling side, ResponseAnalyzerDataImpl constructs the extractor from its response data and takes iterator() from it. Neither signature changes, and the iterator still walks the same commandList. What does change for that path is that the command can now carry more than one bean. ButtonCommandImpl already takes a list, so it probably writes out every element, but that still has to be checked before any client starts sending arrays. The header comment and the remark above the switch both speak of a single bean, so they have to be reworded to stay true.

A test should pin down the four shapes of "id" under one action code: absent, a plain string, an array of two, and an empty array. The first and last should give one bean with a null id, the second one bean with that id, and the third two beans in array order sharing sheet and operation. One more case worth holding is an unknown action code with an array, where each bean is still built with a null operation, just as the single bean is now.

@@ -1,7 +1,8 @@
 /*
- * Maps a button action JSON to a single ButtonCommandImpl holding one ButtonBean. With no "a" key
- * the bean is a GENERATE_LIST entry for the "asn" sheet. Otherwise the action code selects the
- * operation, and the bean also records the associated sheet and the optional button id.
+ * Maps a button action JSON to a single ButtonCommandImpl. With no "a" key it holds one ButtonBean,
+ * a GENERATE_LIST entry for the "asn" sheet. Otherwise the action code selects the operation and
+ * there is one ButtonBean per button id: "id" is optional and may be a single value or an array of
+ * ids. Each bean also records the associated sheet.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class ButtonCommandExtractor implements CommandExtractor {
@@ -44,7 +46,7 @@
             OperationType operation = null;
 
             // Seven codes, 230 to 236, each map to one operation; any other code leaves operation
-            // null and the bean is still built with it.
+            // null and each bean is still built with it.
             switch(action.intValue()) {
 
                 case 230                :      operation = OperationType.INSERT;
@@ -70,13 +72,15 @@
 
             }
 
-            // Without an "id" key the bean gets a null button id.
-            String buttonId = jsonObject.has("id") ? jsonObject.getString( "id" ) : null;
+            // One bean per button id, all with the same sheet and operation. Without an "id" key
+            // there is a single bean with a null button id.
+            for( String buttonId : getButtonIds( jsonObject ) ) {
 
-            ButtonBean buttonBean = new ButtonBean( associateSheetName, buttonId, operation );
+                ButtonBean buttonBean = new ButtonBean( associateSheetName, buttonId, operation );
 
-            // add the bean to list of buttons
-            listOfButtons.add( buttonBean );
+                // add the bean to list of buttons
+                listOfButtons.add( buttonBean );
+            }
 
         }
 
@@ -87,6 +91,32 @@
         commandList.add(command);
     }
 
+    // Reads "id" as a list, in the order sent. The list is never empty: when no button is named it
+    // holds a single null.
+    private static List<String> getButtonIds(JSONObject jsonObject) {
+
+        List<String> buttonIds = new ArrayList<>();
+
+        if( jsonObject.has("id") ) {
+            Object id = jsonObject.get( "id" );
+            if( id instanceof JSONArray ) {
+                JSONArray ids = (JSONArray) id;
+                for( int i = 0; i < ids.size(); i++ ) {
+                    buttonIds.add( ids.getString( i ) );
+                }
+            } else {
+                buttonIds.add( jsonObject.getString( "id" ) );
+            }
+        }
+
+        // no "id" key, or an empty array
+        if( buttonIds.isEmpty() ) {
+            buttonIds.add( null );
+        }
+
+        return buttonIds;
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
